When a user field shows blank text because nothing is cached for that user, or because its lookup template is not supported, nothing records why. Support cannot tell missing cache data from a value that really is empty. We want a low-level diagnostic naming the user id and the missing piece, logged under the formatter's own name. Displayed text must stay exactly as it is.

Every user template goes through nullSafeDisplayValue, which turns a null from metaCacheHolder into "" and says nothing about it. The return after the switch does the same for a template that no case matches. So an empty user column has at least two causes that look identical from outside: the cache had no entry for that id, or the template is not one the switch knows. The cache also has to be filled before formatting. SelectOptionFormatter, for instance, calls setUserNamesMap or setNamesMap just before asking for the display value, so a forgotten or incomplete load is a realistic way to get here.

The null check is the one point where the miss is known, so I report it there. The helper only receives the value, though, and a message without the id would be of little use, so it also needs the user id and the template. For LASTNAME_FIRSTNAME I pass LASTNAME and FIRSTNAME for the respective halves, because naming the combined template would not say which half is absent. The cached value itself never goes into a message, only the id and the template name.

The logger needs attention too. LOGGER is obtained with ReadProcessor's class name, so anything written here would appear to come from the read processor, and turning up the level for the formatter would have no effect. SecurityDataFormatter already logs under SimpleDataFormatter's name, so using that name puts related output together. The field is private, so only this class is affected, and the ReadProcessor import goes away with it.

I choose FINE rather than a warning. A user without a mobile number or first name probably also comes back as null, which is not a fault, and one large record set could produce an entry per row. The supplier form of fine means the message string is not built when that level is off. I build it by concatenation rather than with a {0} style pattern, since that would print a Long id with grouping separators and make it harder to search for.

Take id 42 with EMAILID and no cached address: today the result is "" with no trace, and afterwards it is still "", with "No cached EMAILID for user id 42, showing empty text" at FINE. With LASTNAME_FIRSTNAME, a cached last name "Doe" and no first name, the pieces handed to concatenate remain "Doe", " " and "", and a single entry names FIRSTNAME. A cached empty string is not null, so it stays silent, which is precisely the distinction wanted. A test should attach a handler to the formatter's logger at FINE, check the returned text and the entry for a miss, and check that a hit logs nothing.

@@ -25,7 +25,6 @@
 import com.zoho.creator.cpaimpl.integ.impl.RecordImpl;
 import com.zoho.creator.cpaimpl.metautil.ZCFormFieldUtil;
 import com.zoho.creator.cpaimpl.provider.ModuleServiceProvider;
-import com.zoho.creator.cpaimpl.tmodel.process.ReadProcessor;
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 import com.zoho.creator.edit.form.FieldEnums;
 import com.zoho.creator.entitymodel.appcreator.Form_Select_Fields;
@@ -54,7 +53,7 @@
 
 public class SimpleDataFormatter implements RecordSetDataFormatter, AggregateSetDataFormatter {
 
-	private static final Logger LOGGER = Logger.getLogger(ReadProcessor.class.getName());
+	private static final Logger LOGGER = Logger.getLogger(SimpleDataFormatter.class.getName());
 	/**
 	 * Built once in the constructor: DATE fields and DATE script columns use dateFormatter, while
 	 * DATE_TIME fields and DATETIME script columns use dateTimeFormatterWithSeconds.
@@ -502,8 +501,16 @@
 		return displayValue.toString();
 	}
 
-	private static String nullSafeDisplayValue(String value) {
-		return value == null ? "" : value;
+	/**
+	 * A null value gives "" and is logged at FINE with the user id and the template that had no
+	 * cache entry, so that blank user text can be traced. Cached values are never logged.
+	 */
+	private static String nullSafeDisplayValue(String value, Long userId, FieldEnums.SystemLookUpTemplate template) {
+		if (value == null) {
+			LOGGER.fine(() -> "No cached " + template.name() + " for user id " + userId + ", showing empty text");
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -527,21 +534,24 @@
 		}
 		switch (template) {
 		case USERNAME:
-			return nullSafeDisplayValue(metaCacheHolder.getUserName(userId));
+			return nullSafeDisplayValue(metaCacheHolder.getUserName(userId), userId, template);
 		case EMAILID:
-			return nullSafeDisplayValue(metaCacheHolder.getEmailId(userId));
+			return nullSafeDisplayValue(metaCacheHolder.getEmailId(userId), userId, template);
 		case MOBILENUMBER:
-			return nullSafeDisplayValue(metaCacheHolder.getMobileNo(userId));
+			return nullSafeDisplayValue(metaCacheHolder.getMobileNo(userId), userId, template);
 		case FIRSTNAME:
-			return nullSafeDisplayValue(metaCacheHolder.getFirstName(userId));
+			return nullSafeDisplayValue(metaCacheHolder.getFirstName(userId), userId, template);
 		case LASTNAME:
-			return nullSafeDisplayValue(metaCacheHolder.getLastName(userId));
+			return nullSafeDisplayValue(metaCacheHolder.getLastName(userId), userId, template);
 		case NAME:
-			return nullSafeDisplayValue(metaCacheHolder.getName(userId));
+			return nullSafeDisplayValue(metaCacheHolder.getName(userId), userId, template);
 		case LASTNAME_FIRSTNAME:
-			return CPAUtil.concatenate(new String[] { nullSafeDisplayValue(metaCacheHolder.getLastName(userId)), " ",
-					nullSafeDisplayValue(metaCacheHolder.getFirstName(userId)) });
-		}
+			// Each half is reported under its own template, so the log tells which one is missing.
+			return CPAUtil.concatenate(new String[] {
+					nullSafeDisplayValue(metaCacheHolder.getLastName(userId), userId, FieldEnums.SystemLookUpTemplate.LASTNAME), " ",
+					nullSafeDisplayValue(metaCacheHolder.getFirstName(userId), userId, FieldEnums.SystemLookUpTemplate.FIRSTNAME) });
+		}
+		LOGGER.fine(() -> "No user display value for template " + template.name() + ", showing empty text for user id " + userId);
 		return "";
 	}
 
